On the scan count result screen, every tap on the photo changes the marker list immediately. A tap on a marker deletes it, and a tap on empty image area adds a new one. There is no way to take back a tap. A slip of the finger loses a detected marker for good, and the numbering of every marker after it shifts. The only fix is to reload the whole image, which also throws away every other correction. The view should let the screen revert recent taps one at a time, newest first. Each reverted change should bring the list and its numbering back exactly as they were.

In the ACTION_UP branch of onTouchEvent, a tap that lands inside dstRect first looks for a marker whose square of side 2*radius contains the down point. If it finds one, it removes it with items.remove(items.indexOf(location)) and sets noHit to false. If nothing was hit, it appends a new ObjectScanCountLocation built from downX and downY and flagged as user added. Either way onItemChanged gets the items list and the view invalidates. Nothing records what the tap did. Once the list has changed, the removed object is gone and the added one looks like any other entry, so the view has nothing it could revert.

Because onDraw numbers markers by their position in items, one mistaken removal does more damage than losing a circle. Suppose there are five markers and the tap hits the one at index 2, which is drawn as 3. After the tap the old fourth and fifth markers are drawn as 3 and 4. Anyone comparing the screen with a count they made by hand sees every later label move. A real undo must therefore put the marker back at index 2, not at the end, so it shows 3 again and the others return to 4 and 5.

I want a history of tap changes kept in the view, newest last, plus a public method that pops the newest entry and reverts it. Each entry holds the marker object, its index in items at the time of the change, and whether the tap added or removed it. A small private static class is enough for that. Nothing outside the view needs to construct one. A single slot for the last change would be simpler. But a user who mis-taps twice in a row would only get one of them back, and a list costs hardly more.

Recording a removal needs a little care. The current code calls indexOf(location) and removes at that index. If the location type compares by value and two markers share coordinates, indexOf can point at an earlier equal entry, not the very object the loop was looking at. So I compute the index once, remove at it, and store the object that remove returned together with that index. The history then describes exactly what left the list. For an addition I keep a reference to the new object and store items.size() - 1 after appending it.

Reverting relies on the history being strictly last in, first out. When the newest entry is popped, every later change has already been undone. The list therefore looks exactly as it did right after that change. A removal goes back with items.add(index, location). An addition should be the entry at the recorded index, which is the end of the list. The items field is public and final, though, so other code can still reshape the list. For that reason I clamp the insertion index to items.size(). For additions I first check that the entry at the recorded index is the same object, and otherwise fall back to removing it by reference. After reverting, the method calls onItemChanged with items and invalidates, the same way a tap does, so the screen's count and the drawing stay in step. It returns false when the history is empty. I also want a cheap query for whether anything can be undone, so the screen can enable or disable its control. Undo does not consult onTouchable; it is an explicit call from the host, not a touch.

Two things must empty the history. The first is loadImage. It clears items and copies in a new list, so any recorded index or object refers to a list that no longer exists, and restoring such a marker would put a stray circle on a different photo. The second is setFirstDataTransfer(true). Its own comment says the next draw scales every item in items again, but markers that exist only in the history are not in items and would keep their old view-space coordinates. Restoring one afterwards would mix two coordinate spaces, so clearing the history when the flag is set to true is the honest choice. I extend that setter's comment to say so. Setting it to false leaves the history alone.

Coordinates themselves need no work in undo. Taps can only change the list after onDraw has run fitDstRect, because before that dstRect is empty and contains rejects every point. By then scaleItems has already converted the loaded items to view pixels and cleared firstDataTransfer. New markers are created in view pixels too. Every object in the history is therefore in view space, like the list it returns to, and the stored references are the very objects that were drawn.

Here is a concrete run. There are five loaded markers, and a tap hits the third. Today, items shrinks to four, labels read 1, 2, 3, 4, and nothing can bring the marker back short of loadImage. With the history, the tap stores (marker, 2, removal). Undo inserts the marker at index 2 and labels read 1 to 5 as before. A tap near dstRect's top-left corner on empty area appends a user-added marker at index 5, drawn as 6. Undo then removes index 5 and the list is back to five.

Tests should pin down that order and numbering survive a remove-then-undo and that an add-then-undo removes only the new marker. They should also check that two successive undos revert two taps newest first and that undo on an empty history returns false and changes nothing. The screen's existing test already taps at the dstRect corner and then on items at indexes 5 and 2, which makes a natural place to call undo afterwards and compare positions and the isUserAdded flag. One more case should show that loading an image leaves nothing to undo. Taps outside dstRect and drags longer than 100 px record nothing, because they never reach the add or remove code.

@@ -81,6 +81,11 @@
      * While true, the next fitDstRect converts item coordinates to view space.
      */
     public boolean firstDataTransfer = true;
+    /**
+     * Changes made by taps, oldest first, so the most recent one can be reverted. Cleared when a
+     * new image is loaded and when the items are due to be scaled again.
+     */
+    private final List<TapChange> tapHistory = new ArrayList<>();
     /**
      * Receives the items field itself, not a copy, so a change made through it changes what is
      * drawn.
@@ -133,6 +138,8 @@
         Intrinsics.checkNotNullParameter(originalImagePath, "originalImagePath");
         items.clear();
         items.addAll(list);
+        // Tap changes recorded for the previous list do not apply to the new one.
+        tapHistory.clear();
         this.originalImagePath = originalImagePath;
 
         Bitmap bitmap = BitmapFactory.decodeFile(originalImagePath);
@@ -277,7 +284,9 @@
                             // count.
                             if (this.downX < location.getX() + this.radius && this.downX > location.getX() - this.radius) {
                                 if (this.downY < location.getY() + this.radius && this.downY > location.getY() - this.radius) {
-                                    this.items.remove(this.items.indexOf(location));
+                                    int index = this.items.indexOf(location);
+                                    ObjectScanCountResultActivity.ObjectScanCountLocation removed = this.items.remove(index);
+                                    this.tapHistory.add(new TapChange(removed, index, false));
                                     this.noHit = false;
                                     // The list just changed under this loop: one tap takes one marker.
                                     break;
@@ -288,7 +297,9 @@
                             // The new marker is stored in view coordinates and flagged as user
                             // added; it goes to the end of the list, so it gets the highest number
                             // on the next draw.
-                            this.items.add(new ObjectScanCountResultActivity.ObjectScanCountLocation(this.downX, this.downY, true, ""));
+                            ObjectScanCountResultActivity.ObjectScanCountLocation added = new ObjectScanCountResultActivity.ObjectScanCountLocation(this.downX, this.downY, true, "");
+                            this.items.add(added);
+                            this.tapHistory.add(new TapChange(added, this.items.size() - 1, true));
                         }
                     }
                 } catch (Exception e) {
@@ -308,6 +319,52 @@
         return true;
     }
 
+    /**
+     * Reverts the most recent tap change still in the history: a removed marker goes back at its
+     * former index in the list, so it gets its former number again, and an added marker is taken
+     * out. Returns false when there is nothing to undo. Like a tap, it passes the items list to
+     * onItemChanged and redraws.
+     */
+    public final boolean undoLastTap() {
+        if (tapHistory.isEmpty()) {
+            return false;
+        }
+        TapChange change = tapHistory.remove(tapHistory.size() - 1);
+        if (change.added) {
+            // Later changes were undone first, so the added marker is back at its recorded index.
+            if (change.index < items.size() && items.get(change.index) == change.location) {
+                items.remove(change.index);
+            } else {
+                items.remove(change.location);
+            }
+        } else {
+            items.add(Math.min(change.index, items.size()), change.location);
+        }
+        if (onItemChanged != null) onItemChanged.invoke(items);
+        invalidate();
+        return true;
+    }
+
+    public final boolean canUndoTap() {
+        return !tapHistory.isEmpty();
+    }
+
+    /**
+     * One change made by a tap: the marker involved, its index in items at that moment and
+     * whether the tap added it or removed it.
+     */
+    private static final class TapChange {
+        final ObjectScanCountResultActivity.ObjectScanCountLocation location;
+        final int index;
+        final boolean added;
+
+        TapChange(ObjectScanCountResultActivity.ObjectScanCountLocation location, int index, boolean added) {
+            this.location = location;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
     
     /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; marker is not
@@ -331,10 +388,14 @@
 
     /**
      * Setting this to true makes the next draw scale every item again, including items already in
-     * view space.
+     * view space. It also empties the tap history, because markers held only there would not be
+     * scaled and could not be restored in the right place.
      */
     public final void setFirstDataTransfer(boolean firstDataTransfer) {
         this.firstDataTransfer = firstDataTransfer;
+        if (firstDataTransfer) {
+            tapHistory.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
